The category edit endpoint accepts any parent for a category, including the category itself or one of its own descendants. Such a move creates a loop in the stored parent links. After that, the tree endpoint cannot nest those categories under any root, so a whole branch can silently disappear from the tree.

Editing a category should refuse a parent that would close such a loop. It should answer with the same category-invalid error the controller already uses. Valid moves, renames and updates that leave the parent unchanged must keep working exactly as today.

The controller has three write overrides: save, update and delete. Each one adds the ARTICLE_CATEGORY_MANAGER permission check and a log annotation, then calls straight through to the base class. The update override has a comment saying that only the annotations differ from the base update. Nothing in this class checks what the incoming DTO says about where the category sits in the hierarchy. The tree endpoint loads every category with getService().selectList(), converts them with BeanConvertUtils.toList, and hands the flat list to TreeUtils.tree. That endpoint is the class's main read path, and it only makes sense if the parent links form a forest.

The gap is in update. A save creates a category that has no id yet, so nothing can point to it and it cannot close a loop. An update, however, can change the parent of an existing category. If the new parent is the category itself, or anything below it, the stored parent links become circular. Take categories 1 as a root, 2 under 1 and 3 under 2. Today, update(1, dto with parent 3) goes through unchanged. Afterwards 1 points to 3, 3 to 2 and 2 to 1. None of the three reaches a root any more. A tree builder that starts from roots and attaches children will probably never visit any of them, so the whole branch vanishes from the tree response. That is the outcome the task describes, and it follows directly from update delegating without looking at the parent.

The fix belongs in update, before the call to super.update. I want a single question answered there: would giving category id the parent parentId close a cycle? That is true exactly when parentId is id itself, or when walking upward from parentId through the stored parent links eventually reaches id. Walking upward from the proposed parent is cheaper than collecting all descendants of id and testing membership. It needs only a map from each category id to its parent id, and it stops as soon as it hits a category with no known parent.

To build that map I reuse the same call the tree endpoint already makes, getService().selectList(). It returns every ArticleCategory, and I key the map by getArticleCategoryId() with getParentId() as the value. The entity has setArticleCategoryId, so it is an ordinary bean and the matching getter almost certainly exists. The parent getter on both the entity and the DTO is presumably named getParentId; that still has to be checked against the domain classes. Loading the full list on every update costs one extra query. Category tables are small, and the tree endpoint already loads the full set on every read, so the cost is in line with what the class already accepts.

I considered two other shapes. One is to build the tree with TreeUtils and search it for the proposed parent. But a tree built from data that already contains a cycle would be missing exactly the nodes I need to inspect, so it is the wrong source. The other is a recursive descendant query through the service. That would need a method this class does not call today, and I do not want to depend on an unseen search-parameter contract. A plain upward walk over a map uses nothing but calls the class already makes.

The walk keeps a set of visited ids and stops when an id repeats. That matters because the data may already contain a cycle elsewhere, created before this check existed. Without the visited set, walking into such a loop would spin forever. With it, the walk ends and reports no cycle involving id, which is correct: the existing loop does not pass through the category being edited. Comparisons use Objects.equals so that boxed Long values compare by value rather than by reference.

For the root sentinel I do not know whether the schema stores a root's parent as null or as some value like 0. The map lookup covers both cases. A null parent ends the loop directly. A sentinel such as 0 is not a category id, so parents.get returns null and the loop ends there too. So a category moved to the top level is never rejected, whatever the convention is.

If the DTO's parent is null, the method returns false at once. An update might treat a missing parent as "leave it unchanged", and an unchanged parent cannot introduce a new cycle. Rejecting it would break renames and other edits that never send a parent. I also skip the check when id or dto is null and leave those cases to the base update, which already handles them however it does today.

When the check fires, update throws nullPointException(). That is the hook the base class already uses for this controller's invalid-category error, and it returns an ArticleCategoryInvalidException. Reusing it gives clients the same error type and message they already get for an invalid category, without a new exception class. Throwing it without a throws clause assumes ApplicationException is unchecked. That is probably so, since the base class raises it from request handlers, but the compiler will confirm it.

Now the examples with the new lines. With categories 1 (root), 2 under 1 and 3 under 2, update(1, parent 3) walks from 3 to 2 to 1 and reaches 1, so it is rejected and nothing is stored. update(2, parent 2) matches on the first step and is rejected. update(3, parent 1) walks from 1 to 1's parent, which is null or an unknown sentinel, so the walk ends without meeting 3 and the move is allowed. That is the same result as today.

A few comments would become false and need mending. The class header says all three write overrides only add the permission check and logging and then delegate unchanged; update now does more. The comment inside update says it is the same as save apart from the annotations. The Javadoc on nullPointException describes only the hand-off to the base class; it should note that update now throws the exception directly. The tree endpoint gets a short note that its nesting depends on acyclic parent links, which update now enforces. save, delete, copyProperties and the tree logic itself do not change.

Callers will notice exactly one difference: an update that would create a cycle now fails with ArticleCategoryInvalidException instead of succeeding. The result for every other update, and every save, delete and tree call, stays as it is.

A test should cover these cases. Moving a category under itself is rejected. Moving it under a direct child, and under a grandchild, is rejected, and in both cases the stored parent is unchanged afterwards. Moving a leaf under an unrelated branch still succeeds, and moving a category to the top level still succeeds. An update that sends no parent passes through. One more case should have pre-existing cyclic data in an unrelated branch and check that the update returns instead of looping.

@@ -2,9 +2,11 @@
  * Serves article categories over REST under /user/articleCategory, taking the generic create,
  * update and delete handling from the base controller. The tree endpoint loads every category from
  * the service, converts the entities to DTOs and passes the flat list to the tree utility, which
- * nests it. The save, update and delete overrides add only the ARTICLE_CATEGORY_MANAGER permission
- * check and operation logging, then delegate unchanged. The two other overrides give the base
- * class an entity id copy step and a category-specific ApplicationException.
+ * nests it. The save and delete overrides add only the ARTICLE_CATEGORY_MANAGER permission check
+ * and operation logging, then delegate unchanged. The update override adds the same, and first
+ * refuses a new parent that is the category itself or one of its descendants, since such a move
+ * would form a cycle the tree cannot nest. The two other overrides give the base class an entity
+ * id copy step and a category-specific ApplicationException.
  */
 package net.miderix.cloud.article.provider.user.controller;
 
@@ -13,7 +15,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.miderix.cloud.article.core.domain.ArticleCategoryDTO;
 import net.miderix.cloud.article.core.exception.ArticleCategoryInvalidException;
@@ -53,7 +60,7 @@
 
 	/**
 	 * Gives the base class ArticleCategoryInvalidException as this controller's
-	 * ApplicationException.
+	 * ApplicationException. Update also throws it for a parent that would form a cycle.
 	 */
 	@Override
 	public ApplicationException nullPointException() {
@@ -69,6 +76,7 @@
 	@GetMapping("/tree")
 	public Collection<ArticleCategoryDTO> tree() {
 		// Loads all categories with no search parameters, so the tree always covers the whole set.
+		// Nesting relies on the parent links being acyclic, which update enforces.
 		List<ArticleCategory> list = getService().selectList();
 		// The tree is built from DTOs, so entities never leave this method.
 		List<ArticleCategoryDTO> outList = BeanConvertUtils.toList(list);
@@ -105,7 +113,12 @@
 	@Log("编辑文章分类")
 	@HasPermission("hasKey(ARTICLE_CATEGORY_MANAGER)")
 	public ArticleCategoryDTO update(Long id, ArticleCategoryDTO dto) {
-		// Same as save: only the annotations differ from the base update.
+		// Unlike save, an update can move a category, so the new parent is checked first: a
+		// category placed under itself or under one of its own descendants would form a cycle
+		// that the tree endpoint cannot nest.
+		if (id != null && dto != null && createsCycle(id, dto.getParentId())) {
+			throw nullPointException();
+		}
 		return super.update(id, dto);
 	}
 
@@ -124,4 +137,47 @@
 		// The force flag is passed through unchanged to the base delete.
 		super.delete(id, force);
 	}
+
+	/**
+	 * Tells whether giving the category {@code id} the parent {@code parentId} would close a
+	 * cycle, that is whether the parent is the category itself or lies below it.
+	 *
+	 * @param id
+	 *            id of the category being moved
+	 * @param parentId
+	 *            proposed parent id, null when the parent is not being changed
+	 * @return true if the move would form a cycle
+	 */
+	private boolean createsCycle(Long id, @Nullable Long parentId) {
+		if (parentId == null) {
+			return false;
+		}
+		Map<Long, Long> parents = parentIndex();
+		// Walk upward from the proposed parent. The visited set stops the walk on any cycle
+		// already present in the stored data, so it always terminates.
+		Set<Long> visited = new HashSet<>();
+		Long current = parentId;
+		while (current != null && visited.add(current)) {
+			if (Objects.equals(current, id)) {
+				return true;
+			}
+			// An id with no stored category (a root marker) yields null and ends the walk.
+			current = parents.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Maps every stored category id to its parent id.
+	 *
+	 * @return category id to parent id
+	 */
+	private Map<Long, Long> parentIndex() {
+		List<ArticleCategory> list = getService().selectList();
+		Map<Long, Long> parents = new HashMap<>();
+		for (ArticleCategory category : list) {
+			parents.put(category.getArticleCategoryId(), category.getParentId());
+		}
+		return parents;
+	}
 }
